When a user adds a show to favourites and the category list has no "真人秀" entry, or cannot be read, the favourite is still saved with a null category id. The app should stop instead, close the loading dialog and tell the user the action failed.

The favourite action is a two-step chain. When the 405 reply arrives, onSuccess parses it into categoryList, then asks getShowCatid for the id of the category named "真人秀". It sends 406 straight away with whatever came back. getShowCatid returns null when no name matches or when the list could not be parsed. The field comment on categoryId even states that it stays null in that case and 406 is still sent. So the favourite request goes out with CategoryId set to null. The server then probably rejects it or files it under no category, and the user may see a confusing message or a favourite that never appears in the show category.

The fix belongs in the 405 branch, right after categoryId is computed. If it is null, I end the chain there. This copies what the 315 branch already does when showDetailAtlas fails to parse: dismissProgressDialog, showToast(R.string.loading_failed), return. Another option is to guard inside initParams(406) by leaving out the CategoryId key. That would still save a favourite without a category, which is the actual problem. Falling back to some default category id would mean guessing server data, so I avoid that too. Since the 406 branch is the one that dismisses the dialog, skipping 406 means the 405 branch must dismiss it itself. Otherwise the dialog would stay up forever. No new string resource is needed; loading_failed is the message the screen already uses for a broken step.

The categoryId field comment has to change to say that 406 is not sent when no category matches. categoryId is reassigned on every 405 reply, so a later tap with a good reply works normally. A test should cover both cases. A 405 reply with no "真人秀" entry should send no 406 and show the loading_failed toast. A reply that contains the entry should still send 406 with that category's id.

Example: the 405 reply is a list holding only a category named "婚纱" with id "12". Today categoryId becomes null and 406 goes out with CategoryId null. With the fix, the dialog closes, the toast shows, and no 406 is sent. If the list also holds "真人秀" with id "7", both versions send 406 with CategoryId "7".

@@ -65,7 +65,7 @@
 
 	/**
 	 * Filled by getShowCatid when 405 returns; if no category matches, it stays null and 406 is
-	 * still sent with it.
+	 * not sent, so no favourite is saved without a category.
 	 */
 	String				categoryId	= null;
 	ShowDetailAdapter	adapter;
@@ -176,6 +176,13 @@
 				// 405 is sent without params; the category id is looked up by name in whatever
 				// list it returns.
 				categoryId = getShowCatid();
+				// Without the matching category there is nothing to file the favourite under, so
+				// the chain ends here instead of sending 406, which would have closed the dialog.
+				if (categoryId == null) {
+					dismissProgressDialog();
+					showToast(R.string.loading_failed);
+					return;
+				}
 
 				sendHttpRequest(this, initParams(406), 406, true, LoginUtil.getCookieStore());
 				break;
